Both failure paths of this data source pool, the JNDI lookup and getting a connection, build their error the same way: look up a message, bind the data source name, attach the cause. That logic should live in one place, so future failure messages name the data source the same way.

Today `getDataSource` and `getConnection` each catch a checked exception and throw `internalError(NLS.bind(Messages.getServerString(key), dataSourceName), e)`. The only difference is the message key, "DataSourceConnectionPool.failedToLookUp" or "DataSourceConnectionPool.failedToConnect". The static `internalError` helper only wraps a finished message and a cause. So every caller repeats the lookup of the server string and the binding of `dataSourceName`. Any new failure path would have to copy that again and could forget to bind the name.

I want the helper to take the message key and the cause, and to do the lookup and binding itself. It then has to read `dataSourceName`, so it becomes an instance method instead of a static one. It is private, so nothing outside the class relies on its signature. I considered passing the data source name in as an extra argument to keep it static. But the helper exists only for this pool's failures, and every message binds this pool's name, so taking it from the field is simpler and leaves less room for mismatch. The two key literals stay at the call sites, still marked `//$NON-NLS-1$`, because they are the keys that must not be translated.

The behaviour must not change. The exception type stays `InternalRepositoryException`, the message text comes from the same key bound to the same name, and `initCause` still attaches the original `NamingException` or `SQLException`. Neither method changes what it declares to throw. A test should check that a failed lookup and a failed connection each give an exception whose message contains the data source name and whose cause is the original exception.

For example, take a pool built with "jdbc/repo" whose lookup throws a `NamingException`. Today the message is `NLS.bind(Messages.getServerString("DataSourceConnectionPool.failedToLookUp"), "jdbc/repo")` with the naming exception as cause. With the new helper, `internalError("DataSourceConnectionPool.failedToLookUp", e)` computes exactly the same message and cause. A `SQLException` from `getConnection()` likewise still yields the "failedToConnect" message bound to "jdbc/repo".

@@ -38,7 +38,7 @@
 			try {
 				dataSource = (DataSource) jndiService.getInitialContext().lookup(dataSourceName);
 			} catch (NamingException e) {
-				throw internalError(NLS.bind(Messages.getServerString("DataSourceConnectionPool.failedToLookUp"), dataSourceName), e); //$NON-NLS-1$
+				throw internalError("DataSourceConnectionPool.failedToLookUp", e); //$NON-NLS-1$
 			}
 		}
 		return dataSource;
@@ -49,7 +49,7 @@
 		try {
 			return getDataSource().getConnection();
 		} catch (SQLException e) {
-			throw internalError(NLS.bind(Messages.getServerString("DataSourceConnectionPool.failedToConnect"), dataSourceName), e); //$NON-NLS-1$
+			throw internalError("DataSourceConnectionPool.failedToConnect", e); //$NON-NLS-1$
 		}
 	}
 
@@ -85,7 +85,12 @@
 		return dataSourceName;
 	}
 
-	private static InternalRepositoryException internalError(String message, Throwable cause) {
+	/**
+	 * Builds the exception for a failure with this data source: the server message of the given key
+	 * is bound to the data source name, and the cause is attached.
+	 */
+	private InternalRepositoryException internalError(String messageKey, Throwable cause) {
+		String message = NLS.bind(Messages.getServerString(messageKey), dataSourceName);
 		InternalRepositoryException exception = new InternalRepositoryException(message);
 		exception.initCause(cause);
 		return exception;
